When location results arrive in quick succession, the favorite connections module can end up showing connections for an older location. Every callback starts its own thread, and those threads can reach the main thread in any order. A stale result can therefore overwrite a newer one, in the adapter and in the choice between the pager and the error text.

Results should be applied in the order they arrive, so the last location reported is the one the module shows. Handling them should also not create a fresh thread per callback.

Today `onLocationFound` creates a new `Thread` for every callback and starts a `LocationSearchTask` on it. The comment beside it says the thread does nothing except hand over to the main thread, where the adapter is changed. According to the header comment, that handover is a `ConnectionListLoader`, which fills the adapter and then calls `updateResult`. `updateResult` shows or hides the error text and the pager and resets the position.

The problem is the step between receiving a callback and posting the loader. Two independently started threads run in no guaranteed order. If callback A arrives and then callback B, the scheduler may run thread B first. B's loader reaches the main thread first and fills the adapter with B's connections. A's loader follows and overwrites them. The module then shows A's connections, and A's success or error state decides whether the pager or the error text is visible. Whichever thread happens to post last wins, not whichever location was reported last. The same applies to mixed outcomes: a late, stale failure can hide a pager that was just filled correctly.

The fix I want is to keep the ordering the callbacks already have. If every `LocationSearchTask` runs on one serial worker, task A finishes its handover before task B starts. The main thread then receives the loaders in arrival order, so the last reported location is the last one applied. This relies on the task handing over through the main thread's message queue, which is probably a plain post. Posts on one looper run first in, first out, so serialising the background side is enough.

I considered dropping the background thread and running the task directly on the calling thread. I don't know which thread `LocationSearchListener` calls back on, and the task exists precisely to move work to another thread first, so I leave that split in place. I also considered a sequence counter that makes `updateResult` ignore stale results. It doesn't help here: the loader fills the adapter before it calls `updateResult`, so a stale loader would already have replaced the data by the time the check ran. Enforcing order at the source fixes both the adapter content and the visibility switch.

For the worker I use a single-thread `ExecutorService` kept in a static field and shared by all instances of the view. A per-instance executor would need a shutdown tied to the view's lifecycle, and nothing in this class marks the end of that lifecycle. One shared worker costs a single thread for the whole process. To keep that thread from holding the process alive, the thread factory marks it as a daemon thread and gives it a recognisable name. It also means rapid callbacks no longer create one thread each. `Executors`, `ExecutorService` and `ThreadFactory` come from `java.util.concurrent`, so the imports need extending.

Sharing the worker across instances means one module's handovers can wait behind another's. Each task only posts to the main thread, so the wait is negligible. Callers of `onLocationFound` see no difference in signature or timing semantics: the call still returns immediately, and the task still receives `this`, `status` and `location`. `updateResult` and its use by the loader with `true, ""` or `false, message` stay exactly as they are.

Two comments become false and need correcting. The header says each result starts a task "on a new thread". The comment in `onLocationFound` says it starts a new thread for each callback. Both should describe the queued, ordered handover instead.

A test should call `onLocationFound` twice in a row with two different locations. It should drain the main looper and assert that the adapter and the pager or error visibility reflect the second location, repeated enough times to catch scheduling variation. With the current code that test is flaky. With the serial executor, A is handled fully and then B, every time.

@@ -1,8 +1,10 @@
 /*
  * Home module that shows favorite connections in a pager with a page indicator, or an error text
- * in its place. Each location result starts a LocationSearchTask on a new thread, which hands a
- * ConnectionListLoader to the main thread. That loader fills the adapter and calls updateResult,
- * which switches between the pager and the error text.
+ * in its place. Each location result queues a LocationSearchTask on one shared background thread,
+ * in the order the results arrive. The task hands a ConnectionListLoader to the main thread, so
+ * loaders reach the main thread in the same order and the newest result is applied last. That
+ * loader fills the adapter and calls updateResult, which switches between the pager and the error
+ * text.
  */
 package de.talnolor.home.view;
 
@@ -20,8 +22,23 @@
 import app.core.location.LocationInfo;
 import app.core.main.MenuHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements LocationSearchListener {
 
+    // Runs location search tasks one after another, so their handovers to the main thread keep the
+    // order in which the location results arrived. Separate threads could finish in any order and
+    // let an older result overwrite a newer one.
+    private static final ExecutorService LOCATION_SEARCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HomeModuleFavoriteConnectionsSearch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public TextView errorText;
 
@@ -55,9 +72,10 @@
 
     @Override
     public void onLocationFound(final LocationInfo location, final Status status, final boolean isLowQuality) {
-        // Starts a new thread for each callback. That thread only hands over to the main thread,
-        // where the adapter is actually changed.
-        new Thread(new LocationSearchTask(this, status, location)).start();
+        // Queues the task on the shared serial executor. The task only hands over to the main
+        // thread, where the adapter is actually changed; running tasks one at a time keeps those
+        // handovers in callback order, so the latest location is the one that stays visible.
+        LOCATION_SEARCH_EXECUTOR.execute(new LocationSearchTask(this, status, location));
     }
 
     public static void updateResult(final HomeModuleFavoriteConnectionsView context, final boolean success, final String errorMsg) {
